Code that uses the log upload status can read the current state but cannot ask whether an upload is still under way, so each caller has to know which states count as running. Provide one yes-or-no answer, covering archive creation through transfer, without altering existing status behaviour.

The upload state offers its display name, and the service hands out the shared status object and can reset it. Neither says whether work is still going on. NodesController and SystemDashboardController both fetch that object and also reset it, so "is something running?" is a natural question before starting over. Today the answer means comparing against several individual states, and "completed" is a trap: a completed archive creation is only a midpoint, while a completed upload is the end.

I put the classification on the state enum itself, because that is where a new state would be introduced, and add a short query on the service so callers need not go through the status object. Deriving the answer from the percentage is tempting, since reset writes -1, but a finished or failed upload probably keeps some other value, so the number cannot separate running from ended. I also leave the status object without a new property: it is serializable and probably ends up in a REST reply, whose shape should not change.

Four states count as running: archive creation in progress, archive creation completed, upload started and upload in progress. Everything else, including idle and the failure states, counts as not running. With the state at LOG_ZIP_CREATION_COMPLETED, a caller now gets only a label from getDisplayName; the new query gives true. After resetLogUploadStatus the state is IDLE and the query gives false. Because the default branch is false, a state introduced later reads as not running until someone classifies it.

The answer is a snapshot of the shared status, not a lock. Two requests can both see false and both proceed, and a reset during a transfer makes it false until the task next writes a state. The controllers keep working as they are and can adopt the query separately. A test should pin down the result for every state, plus the service's answer before and after a reset.

@@ -289,6 +289,21 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * True from archive creation until the upload ends; a completed archive still awaits upload.
+         */
+        public boolean isInProgress() {
+            switch (this) {
+                case LOG_ZIP_CREATION_IN_PROGRESS:
+                case LOG_ZIP_CREATION_COMPLETED:
+                case LOG_ZIP_UPLOAD_STARTED:
+                case LOG_ZIP_UPLOAD_IN_PROGRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public LogUploadStatus getLogUploadStatus() {
@@ -304,6 +319,13 @@
         this.logUploadStatus.setProgressPerc(-1);
         this.logUploadStatus.setLogType(null);
         this.logUploadStatus.setDownloadLink(null);
+    }
+
+    /**
+     * Snapshot of the shared status at the time of the call; it reserves nothing for the caller.
+     */
+    public boolean isLogUploadInProgress() {
+        return this.logUploadStatus.getUploadStatus().isInProgress();
     }
 
     /**
